Reading a `WebSocketMessage` ignores some of the type adapters that an app has configured for the concrete message types. If a custom adapter for `STTMessage`, `TTSMessage`, `AudioEndMessage`, `AudioTimeMessage` or `GenericWebSocketMessage` is registered after this factory, reading that type directly uses it, but reading the same payload as a `WebSocketMessage` silently does not. Both ways of reading should resolve the concrete type identically under the Gson instance's configuration, in any registration order. Otherwise one JSON object can produce different results depending on the requested type. Setups without such configuration must keep working as they do now.

For each of the five concrete message types, the factory calls `gson.getDelegateAdapter(this, ...)` and hands the result to `WebSocketMessageTypeAdapter`. That call does not mean "give me the adapter for this type". It walks Gson's factory list, discards everything up to and including the factory passed as the first argument, and only then starts asking for a match. Whatever sits ahead of this factory in the list is never consulted for `STTMessage` or the other four.

What sits ahead is decided by registration order, and Gson's order is the reverse of what the present comment suggests. `GsonBuilder` gives precedence to later registrations, so the skipped user factories are the ones registered after this one, not before it. Those are the registrations that Gson treats as the strongest. The comment presents the skipping as protection against coming back here, but its side effect is that a deliberate override for a concrete type is lost without any error.

Take a builder that registers `WebSocketMessageAdapterFactory` first and then a custom adapter for `AudioTimeMessage`. Reading `{"type":"error"}` directly as `AudioTimeMessage` uses the custom adapter. Reading the same object as `WebSocketMessage` goes to `audioTimeAdapter`, as the comment above it says, but under the present lines that variable holds whatever Gson finds further down the list, normally the reflective adapter. With `gson.getAdapter`, `audioTimeAdapter` is the custom adapter, so both reads agree.

With the two registrations swapped, the custom adapter comes after this factory in Gson's list. The present lines then find it, and so does `getAdapter`. With no custom adapter or other special configuration for these types, both calls end at the same kind of reflective adapter, so an ordinary setup sees no difference. The fault therefore shows only for some registration orders, which makes it easy to miss and confusing to diagnose.

`getDelegateAdapter` is the right tool when a factory wraps the type it was asked for, because an ordinary lookup would then find the same factory again. That is not the situation here. The request is for `WebSocketMessage`, while the five lookups are for other classes, and the check at the top of `create` returns null for all of those. `getAdapter` may therefore offer `STTMessage` to this factory, which declines it, and Gson moves on to the next one. I want the comment to state that reason, since the next reader will probably wonder why the usual delegate call is absent.

I considered keeping the calls and documenting that this factory must be registered last. That puts the burden on every place that builds a Gson instance, and breaking the rule would still fail silently. Changing only one or two of the lookups would be worse, because the result would then depend on which kind of message arrives. All five lookups have to follow the same rule, including the one for `GenericWebSocketMessage`.

The `Class` overload of `getAdapter` returns a `TypeAdapter` of the requested type, so the casts and their `UNCHECKED_CAST` suppressions are no longer needed on the five values. The suppression on the return statement has to stay, because the cast to `TypeAdapter<T>` there is still unchecked. The variable names and types do not change, so the constructor call keeps its argument order, with `audioTimeAdapter` ahead of `audioEndAdapter`. `TypeToken` is still needed for the `type` parameter of `create`.

There is one more consequence to accept knowingly. Gson places its own exclusion handling ahead of user factories, so the present calls skip that as well. If an app configures an exclusion strategy that excludes one of these classes, the lookup now respects it, and the excluded type reads as null, just as it does when requested directly. This follows from the same rule, and I consider it correct, but anyone who has such a strategy would notice it. I think it is unlikely for message classes that the app wants to receive.

A test should register this factory first and a recognisable custom adapter for one concrete type second, then read a matching object as `WebSocketMessage` and check that the custom adapter produced the result. The `"error"` case with `AudioTimeMessage` is convenient, because the routing comment states its type value. The same test with the registrations swapped should give the same result. Ideally it is repeated for all five types, since each has its own lookup. A last case without custom adapters should confirm that default parsing still works and that the lookups finish without recursing.

@@ -26,51 +26,30 @@
             return null
         }
 
-        // Passing this to getDelegateAdapter skips this factory and any registered before it, so
-        // the subtype adapters never come back here.
-        @Suppress("UNCHECKED_CAST")
-        val sttAdapter = gson.getDelegateAdapter(
-            this,
-            TypeToken.get(
-                com.telnevio.smartv3.util.websocket.data.STTMessage::class.java
-            )
+        // getAdapter gives each subtype the adapter that a direct read of it would use, whatever
+        // the registration order. getDelegateAdapter would skip every factory that Gson consults
+        // before this one, and with it any custom adapter registered later. The lookups cannot
+        // loop, because the check above returns null for everything but WebSocketMessage itself.
+        val sttAdapter = gson.getAdapter(
+            com.telnevio.smartv3.util.websocket.data.STTMessage::class.java
         )
-                as TypeAdapter<com.telnevio.smartv3.util.websocket.data.STTMessage>
 
-        @Suppress("UNCHECKED_CAST")
-        val ttsAdapter = gson.getDelegateAdapter(
-            this,
-            TypeToken.get(
-                com.telnevio.smartv3.util.websocket.data.TTSMessage::class.java
-            )
+        val ttsAdapter = gson.getAdapter(
+            com.telnevio.smartv3.util.websocket.data.TTSMessage::class.java
         )
-                as TypeAdapter<com.telnevio.smartv3.util.websocket.data.TTSMessage>
 
-        @Suppress("UNCHECKED_CAST")
-        val audioEndAdapter = gson.getDelegateAdapter(
-            this,
-            TypeToken.get(
-                com.telnevio.smartv3.util.websocket.data.AudioEndMessage::class.java
-            )
+        val audioEndAdapter = gson.getAdapter(
+            com.telnevio.smartv3.util.websocket.data.AudioEndMessage::class.java
         )
-                as TypeAdapter<com.telnevio.smartv3.util.websocket.data.AudioEndMessage>
 
         // This adapter serves messages whose type field is "error".
-        @Suppress("UNCHECKED_CAST")
-        val audioTimeAdapter = gson.getDelegateAdapter(
-            this,
-            TypeToken.get(
-                com.telnevio.smartv3.util.websocket.data.AudioTimeMessage::class.java
-            )
+        val audioTimeAdapter = gson.getAdapter(
+            com.telnevio.smartv3.util.websocket.data.AudioTimeMessage::class.java
         )
-                as TypeAdapter<com.telnevio.smartv3.util.websocket.data.AudioTimeMessage>
 
-        @Suppress("UNCHECKED_CAST")
-        val genericWebSocketMessageAdapter = gson.getDelegateAdapter(
-            this,
-            TypeToken.get(GenericWebSocketMessage::class.java)
+        val genericWebSocketMessageAdapter = gson.getAdapter(
+            GenericWebSocketMessage::class.java
         )
-                as TypeAdapter<GenericWebSocketMessage>
 
         // Arguments are matched by position, and audioTimeAdapter comes before audioEndAdapter
         // here. Swapping them would send "error" messages to the audio-end parser.
